When reading the device mode or the schedule fails, or the server answers without any data, the mode-scheduler screens have no way to find out. The mode stays at its old value, which at first is self-use, so a device on manual or Octopus looks like one on self-use. A failed switch or save likewise leaves only a message. Let the screens observe, separately for each of the four requests, whether the last answer was a failure, counting an empty answer to a read as one. Existing values, messages and calls must keep working as they do.

The trouble starts with what `mode` can express. It is created with 0, and 0 is also the code for self-use. If the status request fails, `onFail` hands the error to `Utils.toastNetOnFailLog` and does nothing else, so `mode` still holds 0. A screen that reads it cannot separate a device confirmed as self-use from a device whose mode nobody has managed to read.

The empty answer is worse, because it is silent inside this class. Both reads return early when the result is null: `getScheduler` leaves `scheduler` as it was, and `statusScheduler` leaves `mode` as it was. There is no toast in either branch and nothing is published. For a screen waiting on an observer, that is the same as an answer that never arrives.

The two write calls have a milder form of the same gap. A failed Octopus switch or schedule save goes to the toast helper, and a good one shows `R.string.success`, but neither outcome reaches the screen as something it can act on. A control that has already moved probably stays where the user put it, even though the device did not follow.

I want each request to carry its own outcome next to the data it concerns, in the style the class already uses: a public `MutableLiveData` field. So there are four Boolean fields, `statusFailed`, `schedulerFailed`, `octopusSwitchFailed` and `schedulerSaveFailed`. I create them without an initial value, as `scheduler` is, because that gives three distinguishable states: nothing answered yet, last answer failed, last answer usable. Starting them at false would repeat the mistake that the initial 0 in `mode` makes.

The obvious alternative is to put a special number such as -1 into `mode` when the read fails. I reject it because a binding already reads `model.mode`, and two activities build this view model, so a fourth value could land in code that expects only 0, 1 or 2. It would also throw away the last good mode after a passing network problem. One shared error field for everything is the other candidate, but then a successful schedule read could wipe out the news that the status read failed, and the two concern different parts of the screen.

Take a device set to manual whose status request fails on first load. Under the present lines `mode` is 0 before and 0 after, and the toast helper is the only thing that runs. Under the new lines `mode` is still 0, but `statusFailed` goes from no value to true, so the screen can mark the mode as unknown or offer a retry. If a later attempt returns a model with `isManual()` true, `mode` becomes 1 and `statusFailed` becomes false.

Now take a schedule read that succeeds but carries a null result. Today the method returns and `scheduler` keeps whatever it had, possibly nothing at all. With the change `scheduler` is equally untouched, yet `schedulerFailed` becomes true. I do not add a toast for this case: there is no text here that fits it, and a hard-coded sentence would sit badly beside the string resource used for success. The screen can choose its own wording once it has the signal.

Order matters a little in the success paths. In the reads I set the data first and the flag second, so an observer reacting to false finds the fresh `mode` or `scheduler` already in place. In the writes the flag is set just before the success toast, and nothing depends on which comes first. In every `onFail` the existing toast call stays first with the same arguments. Setting the values directly with `setValue` follows what the success callbacks already do; `onFail` probably arrives on the same main thread, since both callbacks come through `CallbackNext`, but that is worth checking there.

A flag is not reset when a new request starts; it describes the last answer, and the comment on the fields says so. If two requests of the same kind overlap, the one answered last decides. Repeated failures set true again, and `setValue` notifies active observers even for an equal value, so a screen that puts a control back after each failed switch gets the signal every time. The flip side is that a recreated screen receives the last outcome again, which suits a state but not a one-off message; that is why the toasts stay where they are. The header comment says the write calls publish nothing, which stops being true, so it needs rewording. Until an activity observes the new fields, nothing on screen looks different.

A test should pin each request separately. Before any answer all four fields hold null. A failed status read gives `statusFailed` true with `mode` unchanged, a null result gives the same, and a model with both flags false gives `mode` 0 with `statusFailed` false. The schedule read needs the matching three cases, and each write needs one failure and one success, with the other three fields checked as untouched.

@@ -2,8 +2,10 @@
  * Drives the mode-scheduler screen: it reads the device schedule, saves a schedule, sends an
  * Octopus switch request, and works out which of three modes the device is in. statusScheduler
  * turns the server's two flags into the integer held by mode, while getScheduler fills scheduler
- * with the schedule itself. The two write calls only toast on success and publish nothing, so the
- * screen must re-read the status or the schedule to show a change. Every call goes through the
+ * with the schedule itself. The two write calls toast on success and publish no new mode or
+ * schedule, so the screen must re-read the status or the schedule to show a change. Each of the
+ * four calls also has its own "Failed" flag, which tells the screen whether the last answer was
+ * usable; a read that comes back without a result counts as failed. Every call goes through the
  * token Retrofit client, with the caller's DialogViewModel handed to CallbackNext.
  */
 package com.valroto.foxcloud.ui.viewModel.main.quicksetting;
@@ -38,6 +40,26 @@
      */
     public MutableLiveData<DeviceSchedulerModel> scheduler = new MutableLiveData<>();
 
+    // The flags below describe the last answer to each request. They have no value before the first
+    // answer, then hold true after a failure and false after a success. Starting a new request does
+    // not reset them.
+    /**
+     * Outcome of statusScheduler. While this is not false, mode may not match the device.
+     */
+    public MutableLiveData<Boolean> statusFailed = new MutableLiveData<>();
+    /**
+     * Outcome of getScheduler. When true, scheduler still holds the previous schedule, if any.
+     */
+    public MutableLiveData<Boolean> schedulerFailed = new MutableLiveData<>();
+    /**
+     * Outcome of deviceOctopusSwitch. Set again on every failure, so a control can be put back.
+     */
+    public MutableLiveData<Boolean> octopusSwitchFailed = new MutableLiveData<>();
+    /**
+     * Outcome of setScheduler. When true, the schedule on the screen has not been saved.
+     */
+    public MutableLiveData<Boolean> schedulerSaveFailed = new MutableLiveData<>();
+
     public ModeSchedulerActivityViewModel(Application application, Context context) {
         super(application, context);
     }
@@ -51,10 +73,12 @@
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        octopusSwitchFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        octopusSwitchFailed.setValue(false);
                         // Success shows R.string.success and ignores the response body.
                         ToastUtils.showShort(R.string.success);
                     }
@@ -68,12 +92,20 @@
                     @Override
                     protected void onFail(Call<BaseResponse<DeviceSchedulerModel>> call, Throwable e, Response<BaseResponse<DeviceSchedulerModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        schedulerFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<DeviceSchedulerModel>> call, BaseResponse<DeviceSchedulerModel> response) {
-                        if (response.getResult() == null) return;
+                        // A null result leaves scheduler at its previous value and counts as a
+                        // failed read, because the screen has nothing new to show.
+                        if (response.getResult() == null) {
+                            schedulerFailed.setValue(true);
+                            return;
+                        }
+                        // The schedule goes first, so whoever sees false finds it in place.
                         scheduler.setValue(response.getResult());
+                        schedulerFailed.setValue(false);
                     }
                 });
     }
@@ -86,10 +118,12 @@
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        schedulerSaveFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                        schedulerSaveFailed.setValue(false);
                         ToastUtils.showShort(R.string.success);
                     }
                 });
@@ -106,13 +140,18 @@
                     @Override
                     protected void onFail(Call<BaseResponse<SchedulerModeModel>> call, Throwable e, Response<BaseResponse<SchedulerModeModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        statusFailed.setValue(true);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<SchedulerModeModel>> call, BaseResponse<SchedulerModeModel> response) {
                         SchedulerModeModel model = response.getResult();
-                        // A null result leaves mode at its previous value.
-                        if (model == null) return;
+                        // A null result leaves mode at its previous value and counts as a failed
+                        // read, because that value may not be what the device is set to.
+                        if (model == null) {
+                            statusFailed.setValue(true);
+                            return;
+                        }
                         // Manual is checked first and wins: isManual true and isOctopusEnable true
                         // gives 1, false and true gives 2, and false and false gives 0.
                         if (model.isManual()) {
@@ -122,6 +161,8 @@
                         } else {
                             mode.setValue(0);
                         }
+                        // Only now is mode known to come from the device.
+                        statusFailed.setValue(false);
                     }
                 });
     }
